Every activity built on the binding base gets the same system-bar treatment. Both the status and navigation bars become transparent, and the navigation bar always uses light mode. The only override switches all of it off together. Screens with dark or full-bleed content, such as the alarm alert and webview pages, cannot keep an opaque navigation bar or use light navigation icons without losing the transparent status bar. They also have no way to re-apply the bar settings after creation. Subclasses should be able to choose these separately, while existing activities keep today's look unchanged.

In onCreate, after the content view is set, the base class checks isNeedTransparentStatusBar. When it returns true, three calls follow: Utils.transparentStatusBar, Utils.transparentNavBar, and Utils.setNavBarLightMode with a hard-coded true. The single boolean hook therefore controls three separate things. A subclass can take all of them or none of them. The light-mode flag is a literal, so no subclass can get the other icon mode through the base class at all.

This matters for an alarm app. Alert and confirm screens usually have dark backgrounds, where dark navigation icons are hard to see. Webview pages may want an opaque navigation bar so page content does not sit under it. Today such an activity has to return false from isNeedTransparentStatusBar and call Utils itself, repeating the base logic. Because the code runs inline in onCreate, there is also no single entry point to call again if an activity's appearance changes after creation.

I want to keep isNeedTransparentStatusBar as the master switch so existing overrides mean exactly what they mean now. Under it I add two protected hooks. isNeedTransparentNavBar decides whether Utils.transparentNavBar runs. isNavBarLightMode supplies the boolean passed to Utils.setNavBarLightMode. Both default to true. An activity that overrides nothing therefore makes the same three calls, in the same order, with the same arguments as today. The inline block moves into a protected method that onCreate calls at the same point, right after setContentView and the assignment of mContext. Subclasses can call that method again later.

I considered other designs. One is a bitmask or small config object returned from a single hook, but the file already uses a plain boolean hook, isNeedTransparentStatusBar. More hooks of the same shape fit better and are easier to override from Kotlin. Another is to make setNavBarLightMode depend on isNeedTransparentNavBar. That would tie the icon mode to transparency, even though the icon mode is still meaningful on an opaque bar. I keep the light-mode call unconditional inside the master switch, as it is now.

Take an activity that overrides only isNavBarLightMode to return false. Today that override cannot exist in any useful form, and the activity gets transparentStatusBar, transparentNavBar and setNavBarLightMode(this, true). With the new hooks it gets transparentStatusBar, transparentNavBar and setNavBarLightMode(this, false). Now take an activity that returns false from isNeedTransparentNavBar. It gets transparentStatusBar, then setNavBarLightMode(this, true), and its navigation bar keeps whatever the theme gives it. An activity returning false from isNeedTransparentStatusBar makes none of these calls, before and after.

There are edge cases around calling the method again. The Utils calls probably only set window flags and colours, so running them a second time should be harmless, but that still has to be checked. Re-applying is additive: if a hook later changes from true to false, nothing already applied is undone. I say so in the method's comment rather than trying to reverse window flags the base class never recorded. The hooks are read at call time, so an override that depends on subclass fields should not rely on those fields during onCreate before the subclass has set them. That is the same constraint the existing hook already has.

The header comment describes onCreate as making both bars transparent unless overridden. It needs to mention the finer choices and the ability to re-apply. Nothing else in the file changes. The EventBus registration and the loading dialog code are unaffected, and the abstract getBinding contract stays as it is.

A test should pin down three things. With no overrides, the same three Utils calls happen with true for light mode. isNavBarLightMode returning false reaches setNavBarLightMode as false. isNeedTransparentNavBar returning false skips only transparentNavBar. A fourth case should confirm that isNeedTransparentStatusBar returning false still suppresses every call, including when the method is invoked again after creation.

@@ -2,7 +2,8 @@
  * Base for activities whose layout comes from a ViewBinding supplied by the subclass. onCreate
  * reads a RegisterEventBus annotation and runs a pre-layout hook. It then inflates the binding,
  * sets its root as the content view and, unless overridden, makes the status and navigation bars
- * transparent. Annotated subclasses are registered on EventBus from onStart to onStop. One loading
+ * transparent; subclasses may keep the navigation bar opaque, pick its icon mode and re-apply these
+ * settings later. Annotated subclasses are registered on EventBus from onStart to onStop. One loading
  * dialog is reused across calls and is hidden, along with the binding being released, in
  * onDestroy.
  */
@@ -43,11 +44,7 @@
         mBinding = getBinding(getLayoutInflater());
         setContentView(mBinding.getRoot());
         mContext = this;
-        if (isNeedTransparentStatusBar()) {
-            Utils.transparentStatusBar(this);
-            Utils.transparentNavBar(this);
-            Utils.setNavBarLightMode(this, true);
-        }
+        applySystemBars();
 
     }
 
@@ -55,6 +52,22 @@
     }
 
     protected boolean isNeedTransparentStatusBar() {
+        return true;
+    }
+
+    /**
+     * Whether the navigation bar is made transparent along with the status bar. Only consulted
+     * when isNeedTransparentStatusBar returns true.
+     */
+    protected boolean isNeedTransparentNavBar() {
+        return true;
+    }
+
+    /**
+     * Whether the navigation bar uses light mode. Only consulted when isNeedTransparentStatusBar
+     * returns true.
+     */
+    protected boolean isNavBarLightMode() {
         return true;
     }
 
@@ -130,6 +143,22 @@
     }
 
     /**
+     * Applies the status and navigation bar settings from the hooks above. Called from onCreate
+     * and may be called again by subclasses whose hook results change; turning a hook off later
+     * does not undo what was already applied.
+     */
+    protected void applySystemBars() {
+        if (!isNeedTransparentStatusBar()) {
+            return;
+        }
+        Utils.transparentStatusBar(this);
+        if (isNeedTransparentNavBar()) {
+            Utils.transparentNavBar(this);
+        }
+        Utils.setNavBarLightMode(this, isNavBarLightMode());
+    }
+
+    /**
      * 由子类创建视图绑定
      *
      * @param layoutInflater LayoutInflater
